The start and tab tests pass in cases where the app is plainly wrong. A cancelled restart prompt is only checked 600 ms after the click, long before the splash delay runs out, so a timer that keeps running unnoticed would still pass. The second restart launch reuses whatever dialog came last, so a launch that never asks would go unnoticed. The tab test clicks a hard-coded fourth tab without checking the page, and never checks that the tab bar follows the pager. The tests should catch each of these failures.

These three tests drive the app from the launcher Intent: the plain splash, the "restart" splash that asks first, and the main tab bar with its Back handling. Each one makes a few checks at chosen points on the looper clock. Several of those points are set so that they cannot see the failure the test is named for. In several places they would also pass against broken behaviour. In a test that makes them the bug.

The clearest case is the cancel branch of restartLaunchAsksFirst. After clicking bt_left it idles the main looper for 600 ms and asserts that the second activity is finishing and that nothing was started. The splash delay is three seconds. The first test establishes that: nothing at 2900 ms, MainActivity at 3500 ms. Suppose the cancel click finished the activity but left the delayed start posted. The check runs at 600 ms and sees nothing, and the stray start would come at 3000 ms, after the test has looked. The comment promises "without starting anything", but the lines only prove "not yet". I want that branch to idle to 3500 ms, the same mark the first test uses to get past the delay. Then a surviving timer would show up in peekNextStartedActivity.

The same branch also has a quieter hole. It takes ShadowDialog.getLatestDialog() straight after the second launch("restart") and clicks through it. If the second launch showed no dialog at all, getLatestDialog would still return the first dialog, ask, from earlier in the test. The click would then land on a dialog tied to the first activity, and the assertions would look at second, which might be finishing for some other reason. I want to keep the second dialog in a local, assert that it is not the same object as ask, and assert that it is showing before clicking it. That needs assertNotSame, which the file does not import yet, so the static import list gains one line in its alphabetical place.

The confirm branch is better but still loose. While the dialog is open for four seconds I also want to check that the dialog is still showing and that the splash has not finished. A splash that quietly closed itself behind the dialog would pass the present null check. After bt_right, the dialog should close. It is probably dismissed by the click handler, since leaving it up on a finishing activity would leak its window. Once MainActivity is started, boot should be finishing, just as the first test already asserts for the plain splash. The restart path should not be allowed to skip that step. The cancel dialog gets the same isShowing check after its click.

In splashOpensMainAfterThreeSeconds the delayed start is consumed by getNextStartedActivity, and the test then stops. Nothing pins down that the timer fires once. A splash that posted its runnable twice, say once from onCreate and again from onResume, would start MainActivity twice and pass. Idling a further five seconds and asserting that peekNextStartedActivity is null closes that, because the earlier start has already been taken off the queue.

The tab test has a hard-coded index. The loop walks from getChildCount() - 1 down to 0, so it adapts to any number of tabs, but the next line is tabs.getChildAt(3).performClick(). With three tabs getChildAt(3) returns null and the test dies with a NullPointerException, not an assertion. With five tabs it picks an arbitrary middle tab. The click is not checked either. If it did nothing, the pager would stay on page 0. The Back that follows would then be a first Back on page 0, and the test's claim that Back "returns to page 0 without exiting" would not be exercised at all. Its assertEquals(0, ...) would pass trivially. I want the click to use the last index from getChildCount(). I want to assert first that there is more than one tab, since the scenario needs a page other than home. Then I assert that the pager moved to that last page. With four tabs this gives index 3, exactly as now, so the behaviour for today's layout is the same while the intent is checked.

The comment on that Back also says "without exiting", but only the page is checked. I add assertFalse(main.isFinishing()) straight after it. A Back from another page that both switched pages and finished the activity would otherwise slip past until the later Back presses made it hard to read.

The tab bar itself is never checked against the pager. Clicking a RadioButton inside a RadioGroup checks it, so in the loop the checked id should equal the clicked child's id. That holds without any app code, but it guards against a listener that re-checks a different tab after moving the pager. The Back key is the interesting case. It moves the pager to page 0 without touching the tabs, so the home tab is only checked if the activity syncs the group from the pager. Probably a page-change listener does this. If it does not, the screen shows page 0 with another tab lit. I assert that getCheckedRadioButtonId() equals the id of child 0 after that Back. That is what a user would expect, and it is the check most likely to expose a real fault.

At the end, after the second Back finishes the activity, I also assert that nothing was started. Exiting should just finish, not relaunch the splash or start some other screen on the way out.

Concretely, for the cancel branch the clock today stands at 600 ms when peekNextStartedActivity is read, and a timer still posted at 3000 ms is invisible. After the change it stands at 3500 ms, and that same timer would have produced MainActivity, failing the null check. For the tab bar with four children, today's click on getChildAt(3) and the new click on the last index are the same tab, and the new assertion expects page 3. With three children, today's test throws at getChildAt(3), while the new one clicks index 2 and expects page 2.

I leave the existing checks as they are. The timings, the toast text comparison and the double-Back sequence keep their order. Apart from the last-tab click, every change only adds assertions or moves a check later on the clock, past the point where the failure it guards against would appear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
         assertTrue(boot.isFinishing());
+        // The timer fires once: running the clock well past a second delay starts nothing more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(boot).peekNextStartedActivity());
     }
 
     @Test
@@ -65,14 +69,25 @@
         // answer.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(boot).peekNextStartedActivity());
+        assertTrue(ask.isShowing());
+        assertFalse(boot.isFinishing());
         ask.findViewById(R.id.bt_right).performClick();
+        // Confirming closes the dialog and the splash then runs its usual delay.
+        assertFalse(ask.isShowing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(boot.isFinishing());
 
         Activity second = AppDriver.launch("restart");
-        // Cancelling finishes the splash without starting anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The second launch shows a fresh dialog of its own, not the first one left over.
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, cancel);
+        assertTrue(cancel.isShowing());
+        // Cancelling finishes the splash without starting anything, even once the clock has run
+        // past the 3-second delay.
+        cancel.findViewById(R.id.bt_left).performClick();
+        assertFalse(cancel.isShowing());
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).peekNextStartedActivity());
     }
@@ -89,11 +104,18 @@
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             assertEquals(i, pages.getCurrentItem());
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
         }
-        tabs.getChildAt(3).performClick();
-        // Back from another page returns to page 0 without exiting.
+        // The Back scenario needs a page other than home, so go to the last tab whatever the count.
+        assertTrue(tabs.getChildCount() > 1);
+        int last = tabs.getChildCount() - 1;
+        tabs.getChildAt(last).performClick();
+        assertEquals(last, pages.getCurrentItem());
+        // Back from another page returns to page 0 without exiting, and the tab bar follows.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, pages.getCurrentItem());
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        assertFalse(main.isFinishing());
         // The first Back on page 0 only shows a warning toast; the second, sent with no looper
         // time in between, finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -101,5 +123,7 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // Exiting only finishes; it starts no other screen on the way out.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
